The invoice and payment amount bounds of a payment run can only be set one field at a time, and nothing ever compares a minimum with its maximum. A run can be configured with a minimum invoice amount above the maximum, or a minimum payment above the maximum payment, and that mistake is simply carried into the session. Callers that set these bounds together need a way to set each minimum and maximum as one range and have an inverted range rejected at once. The existing single-field setters must keep working unchanged.

The settings holder keeps four amount bounds as plain BigDecimal fields: minAmountInvoice, maxAmountInvoice, minAmountPayment and maxAmountPayment. Each has its own setter that assigns the value as given. The field comment only says the amounts stay null unless set. Nothing relates a minimum to its maximum, so a minimum of 500 with a maximum of 100 is stored exactly like a sensible range. The session keeps a reference to this object and probably filters invoices and payments against these bounds. If so, an inverted range would most likely select nothing, with no hint of why.

The bounds clearly come in pairs, so I want setters that take a whole pair. There is one for the invoice bounds and one for the payment bounds. Each checks the pair before it assigns anything. I am not adding the check to the existing single setters. Callers set the two fields one after the other, and a check there would fail on a harmless in-between state. For example, raising both bounds by first setting a new minimum above the old maximum would throw. Those setters also have no comment of their own, and the code shown that builds the data from stored settings does not call them at all. So the single setters stay as they are, and validation is something a caller opts into by using the pair setter.

Both pair setters share one private static helper. It throws IllegalArgumentException only when both bounds are non-null and min.compareTo(max) is greater than zero. A null bound stands for an open side, which matches the fields' null default, so a range with only a maximum or only a minimum is accepted. I use compareTo rather than equals so that scale does not matter. A minimum of 100.00 and a maximum of 100 compare as equal and are allowed, because a range of one value is legitimate. The helper runs before either field is written. A rejected call therefore leaves both fields as they were, and nothing is half-assigned.

Here is an example. Suppose a caller calls setMinAmountInvoice(new BigDecimal("500")) and then setMaxAmountInvoice(new BigDecimal("100")). Today that gives minAmountInvoice 500 and maxAmountInvoice 100 with no complaint, and the same remains true after this change. If the caller calls setInvoiceAmountRange with 500 and 100 instead, it gets an IllegalArgumentException whose message names the invoice minimum 500 and the maximum 100, and both fields keep their earlier values, null by default. A call of setPaymentAmountRange(null, new BigDecimal("1000")) leaves minAmountPayment null and sets maxAmountPayment to 1000.

The exception message names which pair failed, invoice or payment, and shows both values. A caller that turns the exception into a user message can then point at the right input. This is the file's first exception, which is fine because the new methods are opt-in. No existing path can reach it.

Two comments need updating. The amounts field comment should say that the single setters take anything and the range setters reject an inverted pair. The file header describes how the holder is filled, so it should mention the paired setters. Everything else stays as it is: the other fields, the reference semantics of setData, and the SEPA copy.

limitAmount and shiftAmountForCheque are left out on purpose. They are single values, not bounds, and how they relate to the per-payment maximum is not clear from this class. I don't want to invent a rule there.

Tests should cover several cases. An inverted invoice range must throw and leave both invoice fields unchanged. The same must hold for the payment pair. Equal bounds with different scales must be accepted. Either side null must be accepted and stored as null. A valid range must set exactly its own two fields and leave the other pair alone. The single setters must still accept an inverted pair without throwing.

@@ -4,7 +4,8 @@
  * through package access, so its getters are the read side. Unset fields keep Java defaults (null,
  * false, 0), except the form type and the default send type. setData keeps the reference rather
  * than a copy, so later changes show in the session. The one exception is the SEPA flag, which
- * setData copies.
+ * setData copies. The invoice and payment amount bounds can also be set as pairs, which rejects
+ * a minimum above its maximum.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -43,7 +44,8 @@
 	boolean invoicesDue;
 	boolean invoicesOverdue;
 	/**
-	 * The amounts stay null unless set.
+	 * The amounts stay null unless set. The single setters take any value; the range setters set
+	 * a minimum and maximum together and reject a minimum above the maximum.
 	 */
 	BigDecimal limitAmount;
 	BigDecimal minAmountInvoice;
@@ -131,6 +133,26 @@
 	public void setMaxAmountInvoice(BigDecimal value) { maxAmountInvoice = value; }
 	public void setMaxAmountPayment(BigDecimal value) { maxAmountPayment = value; }
 	public void setMinAmountPayment(BigDecimal value) { minAmountPayment = value; }
+	/**
+	 * Sets both invoice amount bounds at once. Either bound may be null to leave that side open;
+	 * when both are given, a minimum greater than the maximum is rejected and neither field changes.
+	 */
+	public void setInvoiceAmountRange(BigDecimal min, BigDecimal max)
+	{
+		checkAmountRange(min, max, "invoice");
+		minAmountInvoice = min;
+		maxAmountInvoice = max;
+	}
+	/**
+	 * Sets both payment amount bounds at once. Either bound may be null to leave that side open;
+	 * when both are given, a minimum greater than the maximum is rejected and neither field changes.
+	 */
+	public void setPaymentAmountRange(BigDecimal min, BigDecimal max)
+	{
+		checkAmountRange(min, max, "payment");
+		minAmountPayment = min;
+		maxAmountPayment = max;
+	}
 	public void setPaymentPerOpenItem(boolean value) { paymentPerOpenItem = value; }
 	public void setUseOpenItemStatus(boolean value) { useOpenItemStatus = value; }
 	public void setCorrText(CorrespondenceText value) { corrText = value; }
@@ -183,4 +205,16 @@
 	public void setUrgentPayment(boolean value) { urgentPayment = value; }
 	public void setIsSplitPayment(boolean value) { isSplitPayment = value; }
 	public void setIsAssociation(boolean value) { isAssociation = value; }
+
+	/**
+	 * Compares by value, so bounds that differ only in scale count as equal and are accepted.
+	 */
+	private static void checkAmountRange(BigDecimal min, BigDecimal max, String kind)
+	{
+		if (min != null && max != null && min.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException("Minimum " + kind + " amount " + min
+				+ " is greater than maximum " + kind + " amount " + max);
+		}
+	}
 }
